The search bar on the provider type screen only covers part of what is shown. With filterOption 10 or 4, typing leaves the second list untouched, replaces the combined count with the main list's count, and can show the no-results text above providers that are still listed. After a name search that finds providers, the bar does nothing. Names also have to be typed with their exact accents. The bar should filter every list on the screen, ignoring case, accents and repeated spaces, and keep the count and no-results text true to what is shown. Unfiltered screens should look the same.

The search bar is wired up by setupRealmSearchFilter, which receives one RecyclerView and one list of providers. On each text change it filters that list by nombreProveedor, updates the adapter, toggles the list and the empty view, and writes filtered.size into providerLength. That works while the screen has a single list, but the filterOption path can show two.

For option 10, setupTipo7 fills a second list and sets the count to mainListSize + sorted.size. For option 4, setupSpecialPharmacies does the same with special.size. The filter is installed before either helper runs and knows nothing about their lists. The first keystroke therefore overwrites the combined count with a number taken from the main list alone, while the second list stays as it was.

Take option 10 with 12 main providers and 3 in the extra section, so the screen opens with 15. Suppose the user types a query that matches 2 of the main providers and 1 of the extra ones. Today the count becomes 2 while the extra section still shows all 3 rows. When the user clears the text, data comes back in full and the count becomes 12, not the original 15. With the new code the same query shows 2 rows and 1 row with a count of 3, and clearing it returns the count to 15.

The empty view has the same fault. It becomes visible as soon as the main list has no match, even though the extra section is still on screen with its title and rows. The right condition is that no section has anything left. A section that has run out of matches should also disappear together with its title, because a heading above an empty list tells the user nothing.

The "busqueda" path has a different gap. When searchByName returns providers, the branch fills the adapter and hides the loader, but never installs the filter, so typing in the bar has no effect on the results. I install the same filter there with a single section. When the name search finds nothing, there is nothing to refine, so that case keeps its present behaviour and I only reword the comment that says the path never installs a filter.

The third weakness is the comparison itself. The present check is contains with ignoreCase = true, which ignores case but not accents. For a provider named "Clínica García", the query "garcia" finds nothing today, because the accented letter differs from the plain one. The activity already has matchEspecialidadNorm, which folds text to uppercase and replaces accented letters. Applied to both sides it gives "CLINICA GARCIA" and "GARCIA", so the provider is found. The reverse also works: typing "garcía" finds a name stored without the accent.

I prefer reusing that function to writing a second normalizer, since two sets of folding rules in one class would drift apart. Its name speaks of specialties, so I give it a short comment saying that provider names go through it as well. Trimming is part of it, so a query made only of spaces still becomes empty and restores everything, as it does now. Folding ñ to n makes the search slightly more permissive, which suits a filter the user can refine by typing more.

To let the filter handle several lists I introduce a small private class, ProviderSection. It holds the RecyclerView, the full sorted list, and the view to hide when nothing is left. For the main list that view is the RecyclerView itself, which matches what the filter toggles today. For the extra section it is the LinearLayout container, so title and rows go together. It is an inner class because it needs the activity's normalizing function.

A cheaper option would be to pass the second RecyclerView and list as optional parameters to setupRealmSearchFilter. That would repeat the filter, update and visibility steps for each list, and each caller would carry arguments that mean nothing for its screen. Another option would be a second listener for the extra list, but SearchView keeps only one query listener, so the second would replace the first. A list of sections avoids both problems.

The order in the filterOption path has to change as well. The extra section must exist before the filter is installed, so the helpers now run first and return their section, or null when no provider qualifies. The count then comes from one place, the sum of the section sizes. This lets me drop providerLength and mainListSize from both helpers, which only needed them to do that addition themselves. Both helpers are private, so no other class is affected, and ProvidersActivity and HomeProvidersAdapter can keep starting the activity with the Intents they build today.

Option 4 deserves care, because its special pharmacies are picked from the main list and also remain in it. The present count adds both sizes, so such a provider is counted once per row. I keep that rule and apply it to filtered results too: if the only match is a special pharmacy, it appears in both lists and the count reads 2. Counting distinct providers only while filtering would make the number jump for no visible reason when the query is cleared.

Filtering always starts from the section's full list rather than from the last result, so deleting characters brings rows back. It also preserves order, which matters because option 4 sorts its main list by location name while the extra section sorts by distance. The normalized names are computed once when the section is built. Folding every name again on each keystroke would repeat the same string work for no benefit, and the names do not change while the screen is open.

Visibility needs a check at the edges. When the extra section is empty from the start, its helper returns null, so the container stays hidden and no query can bring it back. When it has providers but none match, the container is hidden, and an empty query shows it again. If every section runs out, the count reads 0 and the empty view appears. Before any typing nothing new happens, so the opening screens look as they do now.

A test should open option 10 with known providers in both sections and check the opening count, the count and rows after a query that matches in both, and the full restore after clearing. It should include a query that matches only the extra section, where the empty view must stay hidden, and one that matches nothing. Option 4 needs a case for a pharmacy listed twice. A name search with results should react to typing, and "garcia" should find "García".

@@ -4,9 +4,10 @@
  * codes, or excluding them), searched by name, or loaded by the numeric "filterOption" type with
  * an optional extra section. Each branch reads from ProviderRealmRepo and narrows the result with
  * code lists parsed from FbManager.getRcString values. It then sorts the result with distanceFrom
- * against the position in Constants.instance and hands it to a ProviderTypeAdapter. Three of the
- * four branches then install setupRealmSearchFilter, which refilters that same sorted list by name
- * on each keystroke and keeps the count and empty view in step.
+ * against the position in Constants.instance and hands it to a ProviderTypeAdapter. Every branch
+ * except a name search without results then installs setupRealmSearchFilter, which refilters all
+ * sections on the screen by name on each keystroke, the extra section included, and keeps the
+ * count and empty view in step.
  */
 package com.brarevan.roblered.provider
 
@@ -104,7 +105,7 @@
                 frame_loader.visibility = View.GONE
 
                 // ── Search bar ────────────────────────────────────────────────────────
-                setupRealmSearchFilter(searchView, providerList, listaOrdenada, tvSinresultados, providerLength)
+                setupRealmSearchFilter(searchView, listOf(ProviderSection(providerList, listaOrdenada)), tvSinresultados, providerLength)
             }
 
             "medicos" -> {
@@ -135,7 +136,7 @@
                 frame_loader.visibility = View.GONE
 
                 // ── Search bar ────────────────────────────────────────────────────────
-                setupRealmSearchFilter(searchView, providerList, listaOrdenada, tvSinresultados, providerLength)
+                setupRealmSearchFilter(searchView, listOf(ProviderSection(providerList, listaOrdenada)), tvSinresultados, providerLength)
             }
 
             "busqueda" -> {
@@ -149,7 +150,8 @@
                 val lista = ProviderRealmRepo.searchByName(title)
 
                 // With no match the list is hidden and the no-result text shown. The count view is
-                // left untouched, and no search filter is installed on this path.
+                // left untouched, and no search filter is installed because there is nothing to
+                // refine.
                 if (lista.isEmpty()) {
                     frame_loader.visibility  = View.GONE
                     tvSinresultados.visibility = View.VISIBLE
@@ -161,6 +163,9 @@
                     }
                     providerList.adapter = ProviderTypeAdapter(ordenada, optTItle)
                     frame_loader.visibility = View.GONE
+
+                    // The search bar refines the results of the name search.
+                    setupRealmSearchFilter(searchView, listOf(ProviderSection(providerList, ordenada)), tvSinresultados, providerLength)
                 }
             }
 
@@ -193,24 +198,35 @@
                 providerList.adapter = ProviderTypeAdapter(listaOrdenada, optTItle)
                 frame_loader.visibility = View.GONE
 
-                // ── Search bar ────────────────────────────────────────────────────────
-                setupRealmSearchFilter(searchView, providerList, listaOrdenada, tvSinresultados, providerLength)
-
                 // ── Vista extra según tipo ────────────────────────────────────────────
                 ll_extraView.visibility = View.GONE
                 // The extra section is hidden first, and only option 10 or 4 may reveal it again.
                 // Both helpers receive providerTitle2 as the section title and ll_extraView as its
-                // container.
-                when (optionID) {
-                    "10" -> setupTipo7(extraProviderList, providerTitle2, ll_extraView, providerLength, optTItle, lista.size)
-                    "4"  -> setupSpecialPharmacies(lista, extraProviderList, providerTitle2, ll_extraView, providerLength, optTItle, lista.size)
-                }
+                // container, and return null when the section has nothing to show.
+                val extraSection = when (optionID) {
+                    "10" -> setupTipo7(extraProviderList, providerTitle2, ll_extraView, optTItle)
+                    "4"  -> setupSpecialPharmacies(lista, extraProviderList, providerTitle2, ll_extraView, optTItle)
+                    else -> null
+                }
+
+                // The count covers both lists, e.g. 12 main providers plus 3 extra ones show 15.
+                val sections = listOfNotNull(ProviderSection(providerList, listaOrdenada), extraSection)
+                providerLength.text = sections.sumOf { it.size }.toString()
+
+                // ── Search bar ────────────────────────────────────────────────────────
+                // Installed last, because the filter has to know the extra section as well.
+                setupRealmSearchFilter(searchView, sections, tvSinresultados, providerLength)
             }
         }
     }
 
     // ── Normalización de especialidades ───────────────────────────────────────
 
+    /**
+     * Folds case, accents and spacing so that different spellings of one text compare equal, e.g.
+     * " Peña   García" becomes "PENA GARCIA". Used for specialties and also for the provider names
+     * and queries of the search bar.
+     */
     private fun matchEspecialidadNorm(texto: String): String =
         texto.uppercase()
             .replace("\u00c1","A").replace("\u00cd","I").replace("\u00c9","E")
@@ -233,31 +249,62 @@
             .contains(target)
     }
 
+    // ── Search bar ────────────────────────────────────────────────────────────
+
+    /**
+     * One list of the screen together with all the providers it can show. container is the view
+     * that is hidden when no provider is left: the list itself for the main section, or the layout
+     * holding both title and list for the extra one.
+     */
+    private inner class ProviderSection(
+        private val rv: RecyclerView,
+        private val data: List<ProviderRealm>,
+        private val container: View = rv
+    ) {
+        // Normalized once here, because every keystroke is compared against all the names.
+        private val searchNames = data.map { matchEspecialidadNorm(it.nombreProveedor) }
+
+        val size: Int get() = data.size
+
+        /**
+         * Shows only the providers whose name contains the query, which must already be
+         * normalized, and returns how many are left. It filters data, the full sorted list, fresh
+         * on every call rather than narrowing the last result. Deleting characters therefore
+         * brings rows back, and filtering keeps the order of the section.
+         */
+        fun showMatches(query: String): Int {
+            // Every name contains the empty string, so an empty query restores the whole list.
+            val filtered = data.filterIndexed { index, _ -> searchNames[index].contains(query) }
+            (rv.adapter as? ProviderTypeAdapter)?.updateData(filtered)
+            container.visibility = if (filtered.isEmpty()) View.GONE else View.VISIBLE
+            return filtered.size
+        }
+    }
+
+    /**
+     * Applies the text of the search bar to every section. The count is the number of rows left in
+     * all of them, and the empty view appears only when no section has a match.
+     */
     private fun setupRealmSearchFilter(
         searchView: SearchView,
-        rv: RecyclerView,
-        data: List<ProviderRealm>,
+        sections: List<ProviderSection>,
         emptyView: TextView,
         providerLength: TextView
     ) {
-        // The listener captures data, the full sorted list, and filters it fresh on every change
-        // rather than narrowing the last result. Deleting characters therefore brings rows back,
-        // and filtering keeps the distance order.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to the SearchView's default handling; filtering
             // happens only on text change.
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                val query = newText.orEmpty().trim()
-                // An empty or whitespace-only query restores the whole list; otherwise the match
-                // is a case-insensitive substring of nombreProveedor.
-                val filtered = if (query.isEmpty()) data
-                else data.filter { it.nombreProveedor.contains(query, ignoreCase = true) }
-                (rv.adapter as? ProviderTypeAdapter)?.updateData(filtered)
-                emptyView.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
-                rv.visibility        = if (filtered.isEmpty()) View.GONE else View.VISIBLE
-                providerLength.text  = filtered.size.toString()
+                // Normalizing also trims, so a whitespace-only query counts as empty.
+                val query = matchEspecialidadNorm(newText.orEmpty())
+                var total = 0
+                for (section in sections) {
+                    total += section.showMatches(query)
+                }
+                emptyView.visibility = if (total == 0) View.VISIBLE else View.GONE
+                providerLength.text  = total.toString()
                 return true
             }
         })
@@ -342,13 +389,13 @@
 
     /**
      * Here ll_extraView is the section title TextView and cl_extraView the LinearLayout container,
-     * unlike the names used in onCreate.
+     * unlike the names used in onCreate. Returns the section for the count and the search bar, or
+     * null when no type-7 provider is listed.
      */
     private fun setupTipo7(
         extraProviderList: RecyclerView, ll_extraView: TextView,
-        cl_extraView: LinearLayout, providerLength: TextView,
-        optTItle: String, mainListSize: Int
-    ) {
+        cl_extraView: LinearLayout, optTItle: String
+    ): ProviderSection? {
         val allType7 = ProviderRealmRepo.getProvidersByType(7)
         // Parsed with the same last-hyphen rule as loadCodesFromRC, and used to keep only the
         // type-7 providers whose code is listed.
@@ -358,8 +405,8 @@
             .distinct()
 
         val listType7 = allType7.filter { it.codigoProveedor in queryIds }
-        // With no match the section stays hidden and the count keeps the main list size.
-        if (listType7.isEmpty()) { cl_extraView.visibility = View.GONE; return }
+        // With no match the section stays hidden and adds nothing to the count.
+        if (listType7.isEmpty()) { cl_extraView.visibility = View.GONE; return null }
 
         cl_extraView.visibility = View.VISIBLE
         ll_extraView.text       = FbManager.getRcString("title_provider_radio")
@@ -369,19 +416,19 @@
         }
         extraProviderList.layoutManager = LinearLayoutManager(this)
         extraProviderList.adapter       = ProviderTypeAdapter(sorted, optTItle)
-        // The count covers both lists, e.g. 12 main providers plus 3 here shows 15.
-        providerLength.text     = (mainListSize + sorted.size).toString()
+        return ProviderSection(extraProviderList, sorted, cl_extraView)
     }
 
     /**
      * Picks providers from the option-4 main list itself rather than loading new ones, so they
-     * also remain in the main list.
+     * also remain in the main list and count once for each list. Returns the section for the count
+     * and the search bar, or null when no pharmacy qualifies.
      */
     private fun setupSpecialPharmacies(
         lista: List<ProviderRealm>, extraProviderList: RecyclerView,
         ll_extraView: TextView, cl_extraView: LinearLayout,
-        providerLength: TextView, optTItle: String, mainListSize: Int
-    ) {
+        optTItle: String
+    ): ProviderSection? {
         // The section is shown before filtering and hidden again at the end if nothing matched.
         cl_extraView.visibility = View.VISIBLE
         ll_extraView.text       = FbManager.getRcString("title_special_pharmacies")
@@ -398,10 +445,8 @@
 
         extraProviderList.layoutManager = LinearLayoutManager(this)
         extraProviderList.adapter       = ProviderTypeAdapter(special, optTItle)
-        if (special.isEmpty()) cl_extraView.visibility = View.GONE
-        // Unlike setupTipo7, this runs even when special is empty, which leaves the count at
-        // mainListSize.
-        providerLength.text = (mainListSize + special.size).toString()
+        if (special.isEmpty()) { cl_extraView.visibility = View.GONE; return null }
+        return ProviderSection(extraProviderList, special, cl_extraView)
     }
 
     // Providers without a first location or with zero coordinates sort last
